The round-trip test's final check that deleting a member leaves every dependent table empty is weak. It never shows those tables held the member's rows before the delete. It also never checks that the delete spares the seeded recommended precautions, which belong to no member.

After inserting and updating a member, the round-trip test calls adapter.delete(read). It then loops over eight tables and asserts that each has zero rows. The loop only looks at the state after the delete, so it can pass without proving anything. If adapter.insert(member) never wrote a contract-data row, or the recommended precautions were never copied into ba_precaution_date, those tables would be empty both before and after. The cascade would look correct without having done any work. Today the loop gives the same green result whether the delete removed one row or there was nothing to remove.

The fix is to fix the starting point before the delete. Exactly one row must be in ba_family_member, ba_medical_data and ba_contract_data, and at least one in ba_precaution_date. The member's own recommended precautions are read back and contain the vaccination examination, so they are probably stored in ba_precaution_date. I don't pin the exact number there because the test only knows the list through the examinations helper. I leave ba_medication, ba_taking_time, ba_dental_status and ba_tooth out of the "before" checks. Nothing in this test writes medication, and dental rows are not created here for sure. For those tables the loop stays a guard, not a proof.

The opposite failure also matters. A delete that is too broad, for example one that clears every table linked to precautions, would still pass the loop. So after the loop I assert that ba_recommended_precautions still holds the 23 seeded rows. That is the same number the seeding test and the rekey test use.

Take a member whose insert writes its member, medical and contract rows plus its precaution dates. Today that member and one whose contract row is silently missing both pass. Under the new checks, the second fails with an expected 1 but actual 0 on ba_contract_data before the delete. A delete that wipes the seeded table today passes the loop. Under the new checks it fails on the final count, expected 23 but actual 0. No existing assertion is loosened or removed.

@@ -104,6 +104,13 @@
 		assertTrue(examinations(read.getMedicaldata().getRecommendedPrecautions())
 				.contains(app().getString(R.string.precaution_dates_recommended_precautions_vaccination_t_d_p)));
 
+		// Before the delete the member's own rows must exist; otherwise the emptiness checked
+		// afterwards would prove nothing about what the delete removed.
+		assertEquals(1, count("SELECT * FROM ba_family_member"));
+		assertEquals(1, count("SELECT * FROM ba_medical_data"));
+		assertEquals(1, count("SELECT * FROM ba_contract_data"));
+		assertTrue("ba_precaution_date", count("SELECT * FROM ba_precaution_date") > 0);
+
 		assertTrue(adapter.delete(read));
 		assertTrue(new FamilyMemberDAO(adapter).readAll().isEmpty());
 		// Deleting one member has to leave no row in any of these dependent tables, not only in
@@ -112,6 +119,8 @@
 				"ba_precaution_date", "ba_medication", "ba_taking_time", "ba_dental_status", "ba_tooth" }) {
 			assertEquals(table, 0, count("SELECT * FROM " + table));
 		}
+		// The seeded recommended precautions belong to no member and must survive the delete.
+		assertEquals(23, count("SELECT * FROM ba_recommended_precautions"));
 	}
 
 	@Test
